The single screenshot test spells out the same mechanics several times over. Each tab switch repeats the select, wait and capture sequence. The wait for the city text is an inline counter loop. The device location setup fills half of the test body. The screen size and the looper step are bare numbers repeated in several places. This makes the fixed sequence of steps hard to read, and adding another tab or another wait means copying lines that can drift apart. The test should read as its list of steps. Every screenshot, wait and timing must stay exactly as it is today.

The test body in start() is meant to read like the fixed script the class comment describes: start the server, seed permission and location, open the launcher activity and then the one it starts, switch two tabs, capture screens. Today the script is buried in mechanics. The permission grant and the five lines that build and register a GPS Location sit inline. The wait for the weather data is a hand-written counter loop, "for (int i = 0; i < 200 && city.getText().length() == 0; i++) run(100);". The two tab switches are the same three statements twice, differing only in the menu id and the file name.

The same thing happens lower down. In screen(), the literals 1080 and 1920 appear three times each: in the measure specs, in layout and in createBitmap. They must agree, or the PNG is cropped or padded, yet nothing ties them together. In run(), the 50 ms step appears three times: in the loop increment, in idleFor and in Thread.sleep. The virtual and real halves of a step are meant to be equal, and the comment says so, but again only by repetition.

I want start() to show only the scenario. The repeated mechanics should live in one named place each, and the observable behaviour must not move. The order of screenshots, the file names, the printed lines, the wait lengths and the PNG size all stay the same.

For the tabs, I'll give the class a small helper that takes the activity, the bottom bar, the item id and the screen name. It calls setSelectedItemId, runs for 1000 ms, and calls screen. The existing comment about a selection acting like a tap and the 1000 ms settle time moves into that helper, so it stays true and sits next to the code it explains. start() then has two one-line calls, for weatherMapFragment as "map" and settingsFragment as "settings", in the same order as now. A later tab costs one line.

For the polling, I'll add a helper that takes a java.util.function.BooleanSupplier, a number of tries and a slice length. It loops while the try count is below the limit and the condition is false, calling run(slice) each time. That is the present loop with its condition negated into a "done" supplier, and the comparison stays strict, i < tries. In start() the call becomes runUntil with a lambda testing that the city text length is above zero, 200 tries and 100 ms. The comment above it about polling up to 200 times, about 20 s, and taking the screenshot anyway stays accurate. The helper returns normally when the limit is hit, just as the loop falls through now. The lambda captures city, which is a local never reassigned, so it is effectively final. This needs one new import, java.util.function.BooleanSupplier, which is standard library.

I considered letting the helper also replace the fixed run(2100) before getNextStartedActivity, by polling until an activity has been started. I am not doing that. Reading the next started activity consumes it, and peeking would bring in a call the file does not use yet. It would also shorten the wait, which changes what the welcome screen gets to do before the switch. A refactor should not change timing, so the 2100 ms stays, with its comment.

For the location, I'll move the permission grant and the fix construction into a helper taking the Application, a latitude and a longitude. start() calls it with 50.45 and 30.52, the same values as today. It still runs before the launcher intent is built, so the comment that the permission and last known fix are set before any activity starts remains true; I keep that comment at the call site. Inside the helper, the statements are the same calls in the same order: grantPermissions with ACCESS_FINE_LOCATION, a GPS_PROVIDER Location, both coordinates, the time set from System.currentTimeMillis(), and setLastKnownLocation on the shadow LocationManager.

For the numbers, I'll add private static final constants for the screen width and height and for the run step. screen() uses the width and height everywhere it now has 1080 and 1920, and run() uses the step in all three places. The comments in both methods mention the literal values, so I reword them to refer to the constants while keeping their claims. The PNG size is still independent of the display Robolectric reports. A millis value that is not a multiple of the step still rounds up, so 120 still gives three steps. The constants are private, so nothing outside the class can come to depend on them.

A couple of worked values confirm nothing moves. With run(120) today, spent takes the values 0, 50 and 100 before failing the "spent < 120" test, so there are three idle-and-sleep steps. With STEP_MILLIS at 50, spent goes 0, 50, 100 and stops at 150, also three steps of 50 ms each. For the city wait, suppose the text becomes non-empty after the third slice. Today the loop checks at i = 0, 1 and 2 (empty, so it runs), then at i = 3 finds text and stops, after three run(100) calls. The helper evaluates the supplier at the same points and stops after three calls too. If the text never fills, both run exactly 200 slices.

The capture helper's signature declares throws Exception, because screen() does. The polling helper declares InterruptedException, like run(). start() already throws Exception, so no caller needs new handling. launch() and screen() keep their names and signatures. The class has a single test method and no other file calls into it, so renaming nothing outside private helpers keeps everything compatible.

What still has to hold is what the test produces. Running it should still write welcome.png, weather.png, map.png and settings.png to target/screens at 1080 by 1920. It should print the same "Screen:" and "Weather screen:" lines in the same order, and the weather line should still come after the weather capture and before the tab switches. If I run the test before and after, the four files should have the same dimensions, and the console output should differ in nothing but timing noise.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +46,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size every screen is laid out and drawn at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** One step of run: virtual time on the main looper and the same real time asleep. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         WeatherServer server = TestHost.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // Permission and the last known fix are set before any activity starts, so the app's first
         // location request already sees them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.45);
-        fix.setLongitude(30.52);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedLocation(app, 50.45, 30.52);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = launch(launcher);
@@ -69,23 +71,15 @@
         TextView city = main.findViewById(R.id.cityTextView);
         // Polls up to 200 times at 100 ms, about 20 s, until the city text is filled; after that
         // it takes the screenshot anyway.
-        for (int i = 0; i < 200 && city.getText().length() == 0; i++) {
-            run(100);
-        }
+        runUntil(() -> city.getText().length() > 0, 200, 100);
         screen(main, "weather");
         TextView temperature = main.findViewById(R.id.temperatureTextView);
         TextView unit = main.findViewById(R.id.degreeUnitTextView);
         System.out.println("Weather screen: " + city.getText() + ", " + temperature.getText() + unit.getText());
 
         BottomNavigationView bar = main.findViewById(R.id.bottom_nav);
-        // Selecting the item acts like a tap, and the following 1000 ms lets the new fragment lay
-        // out before the capture.
-        bar.setSelectedItemId(R.id.weatherMapFragment);
-        run(1000);
-        screen(main, "map");
-        bar.setSelectedItemId(R.id.settingsFragment);
-        run(1000);
-        screen(main, "settings");
+        tab(main, bar, R.id.weatherMapFragment, "map");
+        tab(main, bar, R.id.settingsFragment, "settings");
         TestHost.stopServer(server);
     }
 
@@ -99,24 +93,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Grants fine location and sets a fresh GPS fix at the given place as the last known one. */
+    private static void seedLocation(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Runs in slices of the given length until the condition holds or the given number of slices
+     * has passed; it returns either way, so the caller goes on even if the condition never holds.
+     */
+    private static void runUntil(BooleanSupplier done, int tries, long millis) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            run(millis);
+        }
+    }
+
+    /** Selects a bottom bar item, lets the new fragment settle and writes its screen. */
+    private static void tab(Activity main, BottomNavigationView bar, int item, String name) throws Exception {
+        // Selecting the item acts like a tap, and the following 1000 ms lets the new fragment lay
+        // out before the capture.
+        bar.setSelectedItemId(item);
+        run(1000);
+        screen(main, name);
+    }
+
     /** Lets the main looper and the app's background work run for the given time. */
     private static void run(long millis) throws InterruptedException {
-        // Each step idles the looper by 50 ms of virtual time and sleeps 50 ms of real time; a
-        // value that is not a multiple of 50 rounds up, so 120 runs three steps.
-        for (long spent = 0; spent < millis; spent += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Each step idles the looper by STEP_MILLIS of virtual time and sleeps as long in real
+        // time; a value that is not a multiple of the step rounds up, so 120 runs three steps.
+        for (long spent = 0; spent < millis; spent += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
     private static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A fixed 1080 by 1920 layout gives every PNG the same size, whatever display Robolectric
-        // reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // A fixed SCREEN_WIDTH by SCREEN_HEIGHT layout gives every PNG the same size, whatever
+        // display Robolectric reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing; a file with the same name is overwritten.
